The developer host label can only be put up, never taken down. If a tester switches developer mode back to the default host, or clears it, the next call returns early and leaves the old label on screen. The label keeps naming a host that is no longer in use. There is also no way to get the label out of the way when it covers part of a screen.

The label should disappear whenever the stored mode is default or unset. Testers should be able to dismiss it with a tap. Code elsewhere should be able to remove it from the current screen.

Today `show()` finds the current activity and reads the stored `DeveloperMode`. If the mode is null or its `hostStatus` is -1, it returns at once. Only after that check does it fetch the decor view, look up any earlier label by `TAG_FLOAT_VIEW` and remove it. Because the cleanup comes after the early return, a label that is already on the window survives every call made while the default host is stored.

Take a tester who picks `HOSTSTATUS_HTTP`. `show()` puts up a label reading "http". Later the tester returns to the default host, so the stored `hostStatus` becomes -1, and `HomeActivity` calls `FloatViewFactory.show()` again. Under the present lines the method hits `mode.hostStatus == -1` and returns, and "http" stays in the corner. That is the opposite of what the class doc promises ("Nothing is shown while developer mode keeps the default host"). Under the new lines the old label is removed first, the same check then returns, and the window is left with no label. A null mode, meaning developer mode was never saved, goes down the same path.

The simplest fix is to move the removal ahead of the early return. I also pull the removal into a small private `removeLabel(ViewGroup decor)` helper, because a new public `hide()` needs the same find-by-tag-and-remove step. `hide()` takes the current activity from `BravoNixActivityManager`, does nothing if there is none, and removes the label from that activity's decor view. I leave out the `isFinishing()` check in `hide()`. Removing a view from a finishing window is harmless, and it is still the right thing to do there.

I thought about having `show()` just call `hide()` at the top. That would read the current activity twice, and the two reads could in principle disagree. Passing the decor view that `show()` already holds keeps one activity per call. That keeps the file header true: "Each call reads the activity and the stored mode afresh."

For dismissal I attach a click listener to the `TextView`. A listener that calls `decor.removeView(v)` needs `decor` to be usable from an anonymous class. I make the local `final` rather than use a lambda, so the code compiles on older language levels. The anonymous class matches the plain style of the file. The label goes straight into the decor view, so removing it from that same parent is the inverse of `decor.addView(label, lp)`. One side effect is that the label becomes clickable and now takes taps in its own small corner area instead of passing them to the view underneath. The tap removes it, so the tester loses one tap at most. A label dismissed this way stays gone until the next `show()` on that window, which re-reads storage and adds it back if a non-default host is still chosen. That seems right for a debugging aid.

Several edge cases come up. If `show()` runs with no current activity or a finishing one, it still returns before touching any window, as before. Any label there goes away with the window anyway. If the stored mode is -1 and there was never a label, `removeLabel` finds nothing and does nothing, so the new ordering costs one tag lookup. `findViewWithTag` searches the whole decor tree, while `removeView` only works on direct children. That pairing is unchanged from today, and it holds because this class is probably the only code that uses the tag and always adds the label directly to the decor view.

Labels are per window. `hide()` and the default-host cleanup only affect the activity that is current at the time. If an older activity further back in the stack still carries a label, it keeps it until `show()` or `hide()` runs while that activity is current, or until someone taps it. I state this in the `hide()` javadoc so nobody expects a global switch-off.

Several comments become false and need updating. The file header says the class "Adds, or replaces" the label; it now also removes it, and taps and `hide()` deserve a mention. The class javadoc should say that a leftover label is cleared in the default or unset case, and that a tap dismisses it. The note on `TAG_FLOAT_VIEW` should name `hide()` as another reader of the tag. The comment above the removal in `show()` should explain why it now runs before the host check.

The existing caller in `HomeActivity` calls `show()` with no arguments, and that signature and its behaviour for a non-default host do not change. The label text, colours, padding and 24 dp top margin all stay as they are. Nothing in storage changes either: `StorageDeveloperMode` is only read, never written.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, after `show()` with `HOSTSTATUS_HTTP` stored, the decor view holds exactly one view tagged `developer_float_view`. Second, after storing -1 and calling `show()` again, the tag is no longer found. Third, calling `hide()` removes the label and a second `hide()` is a harmless no-op. Fourth, `performClick()` on the label detaches it from the decor view. A repeat of the existing behaviour, two `show()` calls with the same host leaving one label, guards against the reordering bringing back stacking.

@@ -1,9 +1,10 @@
 /*
- * Adds, or replaces, a small red text label in the top end corner of the current activity's
- * window, showing the stored developer host choice. Each call reads the activity and the stored
- * mode afresh. The label is found again by its tag, so repeated calls leave exactly one label per
- * window. Each activity has its own decor view, so the label appears only on the screen that is
- * current when show() runs.
+ * Adds, replaces or removes a small red text label in the top end corner of the current
+ * activity's window, showing the stored developer host choice. Each call reads the activity and
+ * the stored mode afresh. The label is found again by its tag, so repeated calls leave exactly one
+ * label per window, and a call made while the default host is stored takes the label away. A tap
+ * on the label, or a call to hide(), removes it from that window. Each activity has its own decor
+ * view, so the label appears only on the screen that is current when show() runs.
  */
 package cn.bravonix.housemoving.ui.view;
 
@@ -23,11 +24,12 @@
 /**
  * Floating label over the current screen that tells a tester which API host developer mode has
  * chosen. Nothing is shown while developer mode keeps the default host (hostStatus -1) or has
- * never been set, or when there is no current activity.
+ * never been set, or when there is no current activity. In the first two cases a label left by an
+ * earlier call is removed. A tester can dismiss the label by tapping it.
  */
 public class FloatViewFactory {
     /**
-     * Tag set on the label, so that the next show() can find and remove it.
+     * Tag set on the label, so that the next show(), or hide(), can find and remove it.
      */
     private static final String TAG_FLOAT_VIEW = "developer_float_view";
 
@@ -42,19 +44,24 @@
         // Read from storage on every call, so a host change made since the last call shows up the
         // next time.
         DeveloperMode mode = new StorageDeveloperMode().get();
+        // The label goes straight into the window's decor view, above the activity's content. The
+        // FrameLayout params below carry the gravity.
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Removing the old label first keeps repeated calls from stacking labels. It also runs when
+        // the default host is stored, so a label from an earlier host choice does not linger.
+        removeLabel(decor);
         if (mode == null || mode.hostStatus == -1) {
             return;
         }
-        // The label goes straight into the window's decor view, above the activity's content. The
-        // FrameLayout params below carry the gravity.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Removing the old label first keeps repeated calls from stacking labels.
-        View old = decor.findViewWithTag(TAG_FLOAT_VIEW);
-        if (old != null) {
-            decor.removeView(old);
-        }
         TextView label = new TextView(activity);
         label.setTag(TAG_FLOAT_VIEW);
+        // A tap takes the label away from this window until the next show().
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decor.removeView(v);
+            }
+        });
         label.setText(hostLabel(mode.hostStatus));
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -69,6 +76,29 @@
         // the window.
         lp.topMargin = pad * 6;
         decor.addView(label, lp);
+    }
+
+    /**
+     * Removes the label from the current activity's window, if it has one. Labels on other
+     * activities' windows stay until show() or hide() runs while that activity is current, or
+     * until they are tapped.
+     */
+    public static void hide() {
+        Activity activity = BravoNixActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        removeLabel((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Removes the view tagged with TAG_FLOAT_VIEW from the given decor view, if one is there.
+     */
+    private static void removeLabel(ViewGroup decor) {
+        View old = decor.findViewWithTag(TAG_FLOAT_VIEW);
+        if (old != null) {
+            decor.removeView(old);
+        }
     }
 
     /**
